The voice prompts of a set of actions are fixed. Each detection type has one built-in clip or none, so types such as yaw-left and yaw-right can never be spoken, and the alert prompt does nothing when it is asked for. Let a set of actions choose its own clip for any detection type, go back to the built-in one, and choose an alert clip. An alert should cut off the prompt being spoken and not restart while it is still sounding. With nothing chosen, prompts and the silent alert must behave as they do today.

The controller is where a detection type becomes sound. At present getDetectionAudio goes straight into a switch over the type, and its own comment says that types outside the switch, such as the yaw-left and yaw-right ones, return 0, which playAudio treats as no clip. The only way to change that from outside is to subclass and override a protected method, which is a lot to ask for swapping one sound.

The alert is a plainer gap. playAlertAudio is public, its Chinese comment promises an alert voice prompt, and its body is empty. A caller who uses it gets silence and no hint why. The controller has no alert resource to play either, so filling in the body means first deciding where the clip comes from. Both gaps have the same cause: the controller has no place to hold a choice of clip.

So I give it that place. One map, keyed by detection type, holds the clips chosen for this controller, and one int holds the alert clip. DetectionType is used with bare constant names in the switch, so it is an enum and an EnumMap fits. I keep the choices per instance and not static, because the controller is described as what one set of actions shares, and two sets should be free to sound different.

I considered turning the whole switch into a table filled by the constructor. It would read well, but it changes something quietly: a null detection type makes the switch throw a NullPointerException today, while a table lookup would turn that into 0. Looking in the map first and then falling into the untouched switch keeps this, since EnumMap.get(null) simply returns null and the switch still throws. It also leaves the built-in clips exactly where they are.

For the chosen clips, 0 needs a meaning. The file already uses 0 for no clip, so setting 0 for a type drops the choice and brings back the built-in behaviour. The alternative is to let 0 mute a type, but then playAudio would log "can't find audio res" for something the caller did on purpose. Choosing a nonzero clip for a null type throws from EnumMap.put, which is reasonable for a programming mistake, and I leave it so.

Take two inputs. With 101 chosen for BLINK, playAudio on a BLINK work today goes to the switch and plays the built-in clip; under the new lookup getDetectionAudio returns 101 before the switch and 101 goes to the media service. With 102 chosen for a yaw-left type, today the raw id is 0, so an error is logged and 0 comes back; afterwards 102 is played and the caller gets whatever play returns. If nothing is chosen, the map returns null for both, and the old path runs.

The alert needs more thought than a single play call. It is probably triggered from detection feedback, which may arrive many times a second, and a clip restarted on every call would never get past its first syllable. The value play returns is used elsewhere as a delay in milliseconds, so I can treat it as how long the alert sounds. I remember that length and the start time, and a further request is ignored until the time has passed. I measure with System.nanoTime rather than the wall clock, because a clock adjustment would otherwise stretch or shorten the wait.

With an alert clip of 103 for which play returns 1500, the first call plays it, a call 400 ms later does nothing, and a call 1500 ms or more after the start plays it again. Today all three calls do nothing. The check first asks for a length above 0, which matters because nanoTime has an arbitrary origin and may be negative; without that condition, a fresh controller could believe an alert is already sounding. If play returns 0, there is no known length, so the next request plays again.

That remembered length must not outlive the alert itself. If stopPlayAudio is called while the alert sounds, the next alert should be free to start at once, so stopping clears it. The same goes for another clip started after the alert: from then on the alert is no longer the latest sound, and a new one may interrupt. The two playAudio methods carry the same check, log and fallback, so I bring them together in one private method that clears the length just before it plays. It is private rather than one playAudio calling the other, so that a subclass overriding the int version does not suddenly see action prompts pass through it.

An alert also has to be heard over a prompt, so it stops the current sound before it starts. I don't know from these lines whether play replaces a running clip by itself, and the explicit stop makes the result independent of that. It still has to be checked that the media service accepts a play directly after a stop. A delay someone has already taken from an interrupted prompt is not shortened. I accept that, since it only makes the next step come as late as it would have come anyway.

Existing callers keep what they have. MovementWorkInfo goes through both playAudio versions and stopPlayAudio, and MovementWorkspace builds the controller with the same three-argument constructor, so none of them has to change. playAlertAudio stays void and, with no alert clip chosen, returns before it touches the media service or the log. With a clip chosen but no media service, it logs the same error as a prompt would. The header comment says that types are mapped through AudioInfo, which is no longer the whole story, so it is brought up to date along with the comment on the switch.

The new state has no locking. The fields around it have none either, and I assume prompts, alerts and stops come from one thread, probably the main one; if detection callbacks run elsewhere, that has to be checked before an alert is wired to them. Clips should normally be chosen before the actions start, though choosing later also works, and the next prompt of that type picks it up.

A test should use a media service double that records the ids it is given and returns a fixed length. It should pin that a chosen clip wins over the built-in one, that 0 brings the built-in clip back, that an uncovered type returns 0 until a clip is chosen, and that a null type still throws. For the alert it should pin silence when nothing is chosen, a stop before the play, no second play while the first is sounding, and an immediate replay after stopPlayAudio or after another clip. A long fixed length such as 60000 makes the no-restart case safe from timing noise.

@@ -1,11 +1,16 @@
 /*
  * Holds the detector, record service and media service that one set of actions shares, and turns
- * detection types into audio playback. playAudio(MovementWorkInfo) maps the work's type to a raw
- * resource through AudioInfo and passes it to the media service. MovementTask uses the returned
- * value as a delay in milliseconds. resetDetectionType switches the detector to the next action
+ * detection types into audio playback. playAudio(MovementWorkInfo) takes the clip chosen for the
+ * work's type with setDetectionAudio, or else the raw resource AudioInfo has for it, and passes it
+ * to the media service. MovementTask uses the returned value as a delay in milliseconds.
+ * playAlertAudio plays the clip chosen with setAlertAudio, cutting off the current prompt.
+ * resetDetectionType switches the detector to the next action
  * and can reset it first.
  */
 package com.alipay.mobile.security.q.faceauth.workspace;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.alipay.mobile.security.faceauth.model.RecordService;
 import com.alipay.mobile.security.q.faceauth.model.media.MediaService;
@@ -27,12 +32,46 @@
 	protected RecordService mRecordService;
 	protected MediaService mMediaService;
 
+	/**
+	 * 自定义的动作语音提示，优先于默认提示
+	 */
+	private final Map<Detector.DetectionType, Integer> mDetectionAudios;
+
+	/**
+	 * 报警语音提示，0表示没有设置
+	 */
+	private int mAlertAudio = 0;
+
+	// Length in milliseconds and System.nanoTime() start of the alert that was played last. The
+	// length is 0 when no alert is sounding or another clip has been started since.
+	private int mAlertDuration = 0;
+	private long mAlertStartTime = 0;
+
 	public MovementController(Detector detector, RecordService recordService, MediaService mediaService) {
 
 		mDetector = detector;
 		mRecordService = recordService;
 
 		mMediaService = mediaService;
+		mDetectionAudios = new EnumMap<Detector.DetectionType, Integer>(Detector.DetectionType.class);
+	}
+
+	/**
+	 * 设置动作对应的语音提示，rawId为0时恢复默认提示
+	 */
+	public void setDetectionAudio(Detector.DetectionType detectionType, int rawId) {
+		if (rawId == 0) {
+			mDetectionAudios.remove(detectionType);
+		} else {
+			mDetectionAudios.put(detectionType, rawId);
+		}
+	}
+
+	/**
+	 * 设置报警语音提示，rawId为0时不播放报警
+	 */
+	public void setAlertAudio(int rawId) {
+		mAlertAudio = rawId;
 	}
 
 	/**
@@ -45,17 +84,17 @@
 			return 0;
 		}
 
-		int rawId = this.getDetectionAudio(current.getDetectionType());
-		if (mMediaService != null && rawId != 0) {
-			return mMediaService.play(rawId);
-		}
-
-		FaceLog.e("can't find audio res");
-		return 0;
+		return startAudio(this.getDetectionAudio(current.getDetectionType()));
 	}
 
 	public int playAudio(int rawId) {
+		return startAudio(rawId);
+	}
+
+	private int startAudio(int rawId) {
 		if (mMediaService != null && rawId != 0) {
+			// From here on an earlier alert is no longer the latest clip.
+			mAlertDuration = 0;
 			return mMediaService.play(rawId);
 		}
 
@@ -67,7 +106,22 @@
 	 * 播放报警语音提示
 	 */
 	public void playAlertAudio() {
+		// Silent until a clip is chosen; an alert that is still sounding is not restarted.
+		if (mAlertAudio == 0 || isAlertPlaying()) {
+			return;
+		}
 
+		stopPlayAudio();
+		mAlertDuration = startAudio(mAlertAudio);
+		mAlertStartTime = System.nanoTime();
+	}
+
+	/**
+	 * 报警语音是否还在播放
+	 */
+	private boolean isAlertPlaying() {
+		return mAlertDuration > 0
+				&& (System.nanoTime() - mAlertStartTime) / 1000000L < mAlertDuration;
 	}
 
 	/**
@@ -76,6 +130,7 @@
 	public void stopPlayAudio() {
 		if (mMediaService != null) {
 			mMediaService.stop();
+			mAlertDuration = 0;
 		}
 	}
 
@@ -97,8 +152,13 @@
 	 * 各个动作的声音提示
 	 */
 	protected int getDetectionAudio(Detector.DetectionType detectionType) {
-		// Types not covered by this switch, such as the yaw-left, yaw-right and plain pitch types,
-		// return 0, which playAudio treats as no clip.
+		Integer customAudio = mDetectionAudios.get(detectionType);
+		if (customAudio != null) {
+			return customAudio;
+		}
+
+		// Without a chosen clip, types not covered by this switch, such as the yaw-left, yaw-right
+		// and plain pitch types, return 0, which playAudio treats as no clip.
 		AudioInfo audioInfo = null;
 		switch (detectionType) {
 		case BLINK:
